The project list test never checks that a project can be opened from the list. The screen is given a project click handler that does nothing, so a card that stopped responding, or a notify-me tap that also opened the project, would go unnoticed. The test should establish that tapping a project's card asks for a project to be opened exactly once, and that tapping "Notify me" on a coming project asks for none. The existing checks on the artist search, the "Coming soon" tab and the server's record of the notify-me must all stay in force.

The only test here, `aComingProjectTakesTheNotifyMe`, passes `onProjectClick = {}` to `PunchProjectsScreen`. That empty lambda discards every request to open a project. The test taps "Coming soon" and "Notify me" and ends with an assertion on `alarmUsers`, so nothing in it depends on whether the click handler is ever called. Opening a project is a main purpose of a project list, and this is the place where that behaviour should be pinned down.

Two distinct failures get past the present lines. In the first, the card loses its click handling: the title "Seoyeon fan-made album" still appears, the handler runs zero times, and the test passes. In the second, a tap on "Notify me" also reaches the card: the server still records the user, "Notifying" still appears, the empty lambda swallows the extra call, and the test passes again. With a counter in the handler, the first case leaves the counter at 0 where 1 is expected, and the second leaves it at 1 where 0 is expected, so both fail.

I use a plain `opened` counter on the test class, incremented by `onProjectClick`. A Boolean would be enough to show that a tap arrived, but it would not distinguish one call from two, and a double call would probably push the project page twice. The counter needs no reset, because JUnit creates a new instance of the class for each test method. The lambda ignores anything the screen passes to it, so the check covers that a project is asked for and how often, not which one. Since the list is narrowed to the chosen artist by then, I accept that limit.

The card tap deserves its own test instead of an extra step in the existing one. A tap on the card in the middle of the notify-me scenario would leave the counter at 1 before "Notify me" is tapped, which blurs the second check, and a failure would not say which behaviour broke. Both tests need the same starting point, though: the artist chosen on the search and the list showing that artist's projects. I therefore turn the first half of the present test into a helper, `showChosenArtistsProjects`, which ends once "Seoyeon fan-made album" is on the screen. Its checks run in both tests, so none is lost.

The helper has to hand back the activity that `AppStart.show` returns, because `AppStart.shows` and `AppStart.awaitScreen` take it. I write the helper as an expression body with `run`, whose last expression is `activity`, so the compiler infers exactly the type that `AppStart.show` declares. Spelling out a return type would mean an import and a risk of naming a wider type than those functions accept. Each test then reads `decorView` from the returned activity.

Timing matters differently in the two tests. After the card tap, the new test waits through `AppStart.awaitScreen` until `opened` is above 0 and then asserts that it equals 1, so a handler that runs slightly late does not cause a false failure. In the notify-me test I assert 0 only after "Notifying" has appeared. By then the tap has taken effect, so a click that also reached the card should already have been counted. Asserting before that point could pass simply because nothing had happened yet.

One assumption still has to be checked by running the new test: that `AppStart.tapText` on the title activates the clickable card around it. It probably does, since the same call on an artist's name selects that artist on the search. The comment above the old test also has to be divided, because the sentence about choosing the artist now describes the helper, while the sentence about the "Coming soon" tab belongs to the notify-me test and gains the condition that the project is not opened.

@@ -24,15 +24,17 @@
 class ProjectListTest {
     private val kit = PunchKit()
 
+    /** How often the list has asked for a project to be opened. */
+    private var opened = 0
+
     @After
     fun close() = kit.close()
 
     /**
-     * The artist chosen on the artist search (found by a keyword) lists its projects; its project that
-     * has not opened yet is under the "Coming soon" tab's page, and its notify-me is taken by the server.
+     * The artist chosen on the artist search (found by a keyword) lists its projects.
+     * Returns the activity once they are shown.
      */
-    @Test
-    fun aComingProjectTakesTheNotifyMe() {
+    private fun showChosenArtistsProjects() = run {
         val list = ProjectListViewModel(ProjectRepository(kit.projects))
         val search = ArtistSearchViewModel(kit.punchRepository)
         val activity = AppStart.show {
@@ -40,7 +42,7 @@
             if (searching) {
                 JalreDexArtistScreen(search, onDone = { artist -> list.stateFlow.update { it.copy(selectedArtist = artist) }; searching = false })
             } else {
-                PunchProjectsScreen(list, onArtistClick = { searching = true }, onProjectClick = {})
+                PunchProjectsScreen(list, onArtistClick = { searching = true }, onProjectClick = { opened += 1 })
             }
         }
         val view = activity.window.decorView
@@ -52,12 +54,35 @@
         AppStart.shows(activity, "✓ Seoyeon")
         AppStart.tapText(view, "Done")
         AppStart.shows(activity, "Seoyeon fan-made album")
+        activity
+    }
+
+    /** A tap on a project's card asks for a project to be opened, once. */
+    @Test
+    fun aTapOnACardOpensAProject() {
+        val activity = showChosenArtistsProjects()
+        assertEquals(0, opened)
+        AppStart.tapText(activity.window.decorView, "Seoyeon fan-made album")
+        assertTrue(AppStart.awaitScreen(activity) { opened > 0 })
+        assertEquals(1, opened)
+    }
+
+    /**
+     * The artist's project that has not opened yet is under the "Coming soon" tab's page, and its
+     * notify-me is taken by the server without opening the project.
+     */
+    @Test
+    fun aComingProjectTakesTheNotifyMe() {
+        val activity = showChosenArtistsProjects()
+        val view = activity.window.decorView
         // Its card's chips: a funding's goal beside its state.
         AppStart.shows(activity, "Goal")
         AppStart.tapText(view, "Coming soon")
         AppStart.shows(activity, "Notify me")
         AppStart.tapText(view, "Notify me")
         AppStart.shows(activity, "Notifying")
+        // The tap was the notify-me's alone: no project was asked for.
+        assertEquals(0, opened)
 
         val seoyeon = kit.server.store.artists.first { it.name == "Seoyeon" }
         assertEquals(setOf(kit.user.id), kit.server.store.projects.first { it.artist == seoyeon }.alarmUsers)
